Tapping or listing a markup entry can fail in ways that are hard to diagnose. If an entry reports the curve type code but is not actually a curve, building its list icon dies with a bare ClassCastException that names neither the entry nor its markup. Tapping an entry whose bounds are a single point, or whose extents are not finite numbers, still asks the view to pan to that empty or invalid region. The icon failure should say which entry in which markup is inconsistent. A tap on such an entry should keep the selection change and just redraw, without panning.

`getTypeIcon` switches on `entry.getType()`. For code 2 it casts `entry` to `Curve` three times, once for each of the locked, smooth and closed checks. Nothing confirms that a type 2 entry really is a `Curve`. If the markup loader ever pairs that type code with another `Shape` subclass, the first cast throws a ClassCastException. Its message names only the two classes. It says nothing about which entry or which markup holds the bad data. The adapter calls `getTypeIcon` while building each row of the markup list, so this failure surfaces far from where the data went wrong.

I want that case to fail with a message that points at the data. I considered quietly returning 0, which is what unknown type codes already get. That would hide a real inconsistency behind a blank icon, so I don't want it. Instead I check `entry instanceof Curve` first. If the check fails, I throw an IllegalStateException that names the entry title, the markup's `getId()` and the entry's actual class. `getId()` is the same accessor the colour listener already calls on this object's markup. After the check I cast once into a local `curve`. The three flag checks keep their order, so a locked curve still gets the pen icon and every genuine curve gets the same drawable as today. The method's javadoc gets a sentence about the new exception, and the comment above case 2 changes from "are cast to Curve" to "must be Curves".

The second weakness is in `onClick`. After the selection step and `setPageHandle`, the code takes `entry.getBounds()`. When bounds exist, it grows each side by the full width and height and calls `panView`. That tripling only gives a sensible region when there is some extent to triple. Take an entry at a single point, with left = right = 5 and top = bottom = 5. Then w and h are both 0, and the bounds stay exactly as they are, so the view receives `panView(5, 5, 5, 5)`: a zero-area target that probably forces an extreme or undefined zoom. If an extent is NaN or infinite, for example because of a corrupt coordinate, `panView` receives NaN or infinite edges. Either way the view ends up in a broken state instead of showing the selection change.

I add a small private static helper that takes the already computed `w` and `h`. It rejects them if either is NaN or infinite, or if both are zero. In `onClick`, right after the two values are read, a rejected extent leads to `requestRender()` and an early return. That is exactly what the existing branch does when `getBounds()` returns null, so degenerate bounds are treated like missing bounds. The selection or activation and `setPageHandle` have already happened above, so the tap still takes effect. Only the zoom is skipped.

I check the values that come back from `width()` and `height()` rather than the four edges. That way the helper does not depend on how `ExtRect` stores its edges, and an infinite or NaN edge shows up in the difference anyway. I deliberately leave a dimension of zero alone when the other is non-zero. A horizontal or vertical line is a common, legitimate entry, and tripling its one real extent still gives a usable region. I also avoid taking absolute values. The tripling code depends on whatever sign `height()` returns, and the present lines do not tell me which way the y axis runs.

Examples of the new behaviour. A point entry at (5, 5) now causes a redraw with no pan, where before it panned to a zero-sized box. A normal box from (0, 0) to (10, 4) gives w = 10 and h = 4 and still pans to (-10, -4, 20, 8), as it does now. A type 2 entry that is really some other `Shape` subclass now fails with an IllegalStateException naming its title, markup id and class, instead of a ClassCastException.

Callers barely change. `MarkupAdapter` still gets the same drawable ids from `getTypeIcon`. The only visible difference is the exception type and message in the inconsistent case, which was already a crash. `SimonViewer` constructs the listener exactly as before. `EntryClickListener` still reads `viewer`, `markup` and `entry`, and those fields keep their names.

Tests should pin down four things. A non-`Curve` type 2 entry makes `getTypeIcon` throw IllegalStateException, and the message contains the title. Locked, smooth, closed and open curves keep their current icons. A tap on a zero-extent entry calls `requestRender` and not `panView`. A tap on an entry with a zero height and a positive width still pans.

@@ -31,6 +31,8 @@
 		
 		/**
 		 * Maps the entry's type code to a drawable id; any type code not listed returns 0.
+		 * Throws IllegalStateException if an entry of type 2 is not a Curve, naming the entry
+		 * and its markup so the inconsistent data can be found.
 		 */
 		int getTypeIcon() {
 			int result = 0;
@@ -49,12 +51,18 @@
 				result = DrawableResources.ellipse;
 				break;
 				
-			// Type 2 entries are cast to Curve. The locked flag is checked first, then the smooth
+			// Type 2 entries must be Curves. The locked flag is checked first, then the smooth
 			// flag, then closed versus open, so a locked curve always gets the pen icon.
 			case 2:
-				if(((Curve)entry).isLocked()) result = DrawableResources.pen;
-				else if(((Curve)entry).isSmooth()) result = DrawableResources.cloud;
-				else result = (((Curve)entry).isClosed() ? DrawableResources.polygon : DrawableResources.polyline);
+				if(!(entry instanceof Curve)) {
+					throw new IllegalStateException("Markup entry '" + entry.title + "' in markup "
+							+ markup.getId() + " has type 2 (curve) but is a "
+							+ entry.getClass().getName() + ", not a Curve");
+				}
+				Curve curve = (Curve)entry;
+				if(curve.isLocked()) result = DrawableResources.pen;
+				else if(curve.isSmooth()) result = DrawableResources.cloud;
+				else result = (curve.isClosed() ? DrawableResources.polygon : DrawableResources.polyline);
 				break;
 				
 			case 6:
@@ -67,6 +75,18 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Tells whether an entry's width and height can serve as a zoom target. Extents that are
+		 * NaN or infinite cannot be panned to, and an entry with neither width nor height would
+		 * ask the view to zoom into a single point.
+		 */
+		private static boolean isZoomableExtent(float w, float h) {
+			if(Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+				return false;
+			}
+			return w != 0 || h != 0;
 		}
 		
 		@Override
@@ -96,6 +116,13 @@
 				float w = bounds.width();
 				float h = bounds.height();
 				
+				// Bounds with no usable extent are treated like missing bounds: the selection
+				// change is kept and the view is redrawn without panning.
+				if(!isZoomableExtent(w, h)) {
+					viewer.simonView.requestRender();
+					return;
+				}
+				
 				// Growing each side by the full width and height gives a region three times as
 				// large with the same centre. For example, left 0 and right 10 become -10 and 20.
 				bounds.left -= w;
